A voice recording is already stored in the chat when the context for its completion is gathered, so a new recording can be sent as part of its own history. It should go out with only the messages that came before it, as typed messages do.

prepareCompletion reads the context and only then inserts the message, and its comment gives the reason: the outgoing message must not be stored when its own context is gathered. sendVoiceMessage breaks that order. It inserts the recording to get a row id, uploads the audio, and then hands the transcript to sendMessage, which runs markComplete and inserts again, so it almost certainly goes through prepareCompletion. By then the recording has been in the table since before the upload, and the context read picks it up like any earlier message.

Take a chat holding a user "Hi" and a reply "Hello", then a new recording transcribed as "What time is it?". Today the context most likely comes out as "Hi", "Hello" and the recording's row with whatever text it had before transcription, while the question also goes out as the content. Reading the context first gives just "Hi" and "Hello". For a recording that opens a chat, the context is the recording itself today and becomes empty.

I read the context in sendVoiceMessage before its first insert and let prepareCompletion accept it through an optional last parameter. Moving the insert after the upload would also restore the order, but the recording would then be missing from the chat while it uploads. Filtering the row out by id afterwards depends on what the context query returns. An empty prior context has to be respected, so only null triggers a fresh read. The new parameter defaults to null, so existing Kotlin calls to prepareCompletion behave as they do now, and ChatDocumentsManager keeps calling sendVoiceMessage with the message and file. Web search stays off for voice.

Two limits remain. A message sent while the upload runs is not in the recording's context, which fits the moment the user recorded it. A resent recording may already have a row from its failed attempt, and whether the context query skips such rows still has to be checked. A test should use a fake dao that returns stored rows as context and assert that the completion request for a new recording holds only the earlier messages, including the empty chat case.

@@ -4,7 +4,7 @@
  * an image upload. On failure it inserts that message again with the API error and that id. On
  * success it inserts it again with the response metadata, plus a reply message built by
  * localMessageStore. resendMessage picks the send path from the message type, and voice recordings
- * end up in sendMessage as transcribed text; the rest covers text to speech, favorites paging,
+ * end up in sendCompletion as transcribed text; the rest covers text to speech, favorites paging,
  * deletion, retry and a banner flag.
  */
 package app.chat.messages
@@ -132,16 +132,18 @@
      * stored when its own context is gathered. A null content or personalityId falls back to the
      * message's own text and personality, but the response style is always loaded for the
      * message's personality. Returns the params together with the row id from the insert, which
-     * later inserts reuse.
+     * later inserts reuse. A caller that has already stored the message passes the context it read
+     * before doing so as priorContext, and no context is read here.
      */
     suspend fun prepareCompletion(
         message: MessageEntity,
         isWebSearch: Boolean,
         content: String?,
         personalityId: String?,
+        priorContext: ArrayList<CompletionContextMessage>? = null,
     ): Pair<CompletionParams, Long> {
         val updatedMessage = ReferralUiHelpers.markComplete(message)
-        val contextMessages = getContextMessages(updatedMessage.personalityId)
+        val contextMessages = priorContext ?: getContextMessages(updatedMessage.personalityId)
         val messageId = datasource.insertMessage(updatedMessage)
         val responseStyle = loadResponseStyle(luziaDataStore, updatedMessage.personalityId, moshi)
         val params = CompletionParams(
@@ -264,14 +266,16 @@
     /**
      * Uploads the same audio type as sendAudioMessage but passes null where that method passes
      * true. A successful transcript is not stored as a reply; it replaces the message text and
-     * goes through sendMessage, which runs markComplete and inserts again. The outcome returned is
-     * the completion's.
+     * goes through prepareCompletion, which runs markComplete and inserts again. The context is
+     * read before the first insert, so a new recording is not part of its own context. The outcome
+     * returned is the completion's.
      */
     suspend fun sendVoiceMessage(
         msgEntity: MessageEntity,
         file: File,
     ): Outcome<ContentTextDto> {
         val finalStored: MessageEntity = ReferralUiHelpers.markComplete(msgEntity)
+        val priorContext = getContextMessages(finalStored.personalityId)
         val messageId: Long = datasource.insertMessage(finalStored)
 
         val voiceBody = RequestBodyWrapper(
@@ -295,7 +299,14 @@
                 // The transcription is sent on as a regular text prompt
                 val transcribed = ReferralUiHelpers.withMessageId(finalStored, messageId)
                     .copy(text = (svcResult.value as ContentTextDto).content)
-                sendMessage(transcribed, false)
+                val (params, completionId) = prepareCompletion(
+                    message = transcribed,
+                    isWebSearch = false,
+                    content = null,
+                    personalityId = null,
+                    priorContext = priorContext,
+                )
+                sendCompletion(params, completionId)
             }
         }
     }
